An entry in a list or grid can stand for goods or for a page to open, and each role fills different fields. Today nothing on the entry says which role it has, so every screen must know whether to read the item name or the title, the pics or the icon. The page id is also text here but a number in related entities, so each copy converts it by hand. Let entries be created for either role, report whether they are goods, give the right name and picture with sensible fallbacks, and exchange the page id as a number, with a caller-chosen value when it is not one. Existing accessors and results must stay as they are.

The entry is a flat holder. Its header describes text, title, icon and target strings next to item values such as item_name, pics, price and item_id, all mutable and unchecked. That is really two shapes in one class: something for sale, described by the item values, and something that leads to a page, described by title, icon, target and page_id. Nothing in the class states that split, so the knowledge of which fields go together lives in whatever code fills or reads an entry.

Callers show the split in practice. The flash-sale screen reads getPrice and getPics, the goods click listener opens a detail page from getItem_id, and the home lists bind getTitle and getIcon and build an address from getPage_id. Each is right for its own data, but a list that mixes both shapes has to repeat the decision at every binding.

The page id has a smaller version of the same problem. The comment on page_id says outright that HomeListEntity and RightBannerEntity hold pageid as an int and that copying needs a conversion. The class offers only the string, so the parsing and its failure case fall to each place that copies. The entry owns the string form, so it is the natural owner of the conversion too.

The first decision is how to tell the roles apart. I could add a type field, but the entry is read from JSON in the search screen, and a new instance field would become part of what the parser maps and might also appear wherever an entry is written out. It could also contradict the values beside it. The data already has a usable signal: item_id is an int, so it is 0 until something sets it. I therefore derive the role, and isGoods returns item_id != 0. I use inequality and not a greater-than test because the only value with a known meaning is the default; I have no ground for calling a negative id invalid.

Splitting the class into two types would be cleaner on paper, but it would break the array parsing and the typed lists that already use this class. Static creation methods give most of the benefit at none of that cost. goods takes the id, name, pics and price; page takes the title, icon, target and page id. Both go through the existing setters, and because I declare no constructor, the implicit no-argument one remains for callers and for the parser.

For the displayed name, the role decides the order and not the set of candidates. Goods try item_name, then title, then text. Any other entry tries title, then text, then item_name. Keeping all three in both orders matters for partly filled data: an entry that has only an item name and no id still has something worth showing, and returning nothing there would be needlessly strict.

The picture follows the same rule with two candidates: pics before icon for goods, icon before pics otherwise. I hand back the chosen string exactly as stored. The name pics hints that it might hold more than one address, but nothing here establishes a separator, so splitting it would be a guess about the server's format. If nothing is filled the result is null, which leaves the caller free to fall back to the drawable from getDraw or to its own default image.

Both lookups share a small private helper that returns the first value that is neither null nor blank. Blank has to count as missing, since a server may well send an empty string for a field that does not apply, and an empty title hiding a good item name is exactly the sort of awkwardness this is meant to end. The helper trims only for the test and not for the result, so no text is altered on the way through.

Take an entry with item_id 7, item_name "Kettle", pics "kettle.jpg" and title "Sale". At present a reader of getTitle gets "Sale" and must know to call getItem_name to reach "Kettle". With the new methods isGoods is true, getDisplayName gives "Kettle" and getDisplayImage gives "kettle.jpg", while getTitle still gives "Sale". If the same entry had item_id 0, isGoods would be false and the display name would be "Sale"; the picture would still be "kettle.jpg", because icon is unset and pics is the next candidate.

For the number, getPageIdAsInt takes the value to use when there is none. Returning 0 silently would make a missing id look like a real one to some callers, and throwing would force a try block around every copy. With page_id "12" the call getPageIdAsInt(-1) gives 12; with "home", an empty string or null it gives -1. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so a single catch covers every case without a separate check. A padded value such as " 12" also yields the fallback, which I accept. The opposite direction, setPageIdAsInt, stores the decimal text, so setting 12 makes getPage_id return "12".

I give these methods their own names and do not overload setPage_id. A separate name keeps the plain string accessor unambiguous and makes the conversion plain at the call site. Every existing getter and setter keeps its signature and behaviour, so screens can move to the new methods one at a time, or not at all.

One edge deserves stating in the documentation: goods called with an id of 0 yields an entry that does not count as goods. I do not reject it, because this class sets its fields without checks and such an entry could not open a detail page anyway. The header also needs a sentence about the two roles, and the page_id comment has to point to the conversion now that the class provides it.

Tests should pin the role at item_id 0 and at a set id, both fallback orders for name and picture, a blank preferred value giving way to the next one, and null when nothing is filled. They should cover the page number for valid, malformed and null text, plus a round trip through setPageIdAsInt. It is also worth checking that each creation method fills the fields of its own role, and that a plainly constructed entry still returns null from getItem_name and getPage_id.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry for a list or grid as mutable fields without checks. These are text, title, icon
  * and target strings, item values such as item_name, pics, price and item_id, a drawable resource
- * id and a boolean flag.
+ * id and a boolean flag. An entry stands either for goods or for a page to open, and it can pick
+ * the name, picture and page number to use from the fields that suit its role.
  */
 package com.velrilia.app.entity;
 
@@ -25,11 +26,36 @@
     private int price;
     /**
      * page_id is a String here, whereas HomeListEntity and RightBannerEntity hold pageid as an
-     * int, so copying between them needs a conversion.
+     * int. Use getPageIdAsInt and setPageIdAsInt when copying between them.
      */
     private String page_id;
     private int item_id;
 
+    /**
+     * Creates an entry for goods. An item_id of 0 counts as not set, so isGoods stays false for
+     * such an entry.
+     */
+    public static ListOf goods(int item_id, String item_name, String pics, int price) {
+        ListOf entry = new ListOf();
+        entry.setItem_id(item_id);
+        entry.setItem_name(item_name);
+        entry.setPics(pics);
+        entry.setPrice(price);
+        return entry;
+    }
+
+    /**
+     * Creates an entry that leads to a page.
+     */
+    public static ListOf page(String title, String icon, String target, String page_id) {
+        ListOf entry = new ListOf();
+        entry.setTitle(title);
+        entry.setIcon(icon);
+        entry.setTarget(target);
+        entry.setPage_id(page_id);
+        return entry;
+    }
+
     public int getItem_id() {
         return item_id;
     }
@@ -38,6 +64,13 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Tells whether this entry stands for goods, which is the case once item_id is set.
+     */
+    public boolean isGoods() {
+        return item_id != 0;
+    }
+
     public String getPage_id() {
         return page_id;
     }
@@ -46,6 +79,21 @@
         this.page_id = page_id;
     }
 
+    /**
+     * Returns page_id as a number, or the fallback when it is missing or not an int.
+     */
+    public int getPageIdAsInt(int fallback) {
+        try {
+            return Integer.parseInt(page_id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setPageIdAsInt(int pageid) {
+        this.page_id = String.valueOf(pageid);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -116,6 +164,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the picture to show: pics before icon for goods, icon before pics otherwise. It is
+     * null when neither is filled, and the caller can then fall back to getDraw.
+     */
+    public String getDisplayImage() {
+        return isGoods() ? firstFilled(pics, icon) : firstFilled(icon, pics);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -125,6 +181,26 @@
     }
 
 
+    /**
+     * Returns the name to show: item_name first for goods, title and then text first otherwise.
+     * It is null when none of the three is filled.
+     */
+    public String getDisplayName() {
+        return isGoods()
+                ? firstFilled(item_name, title, text)
+                : firstFilled(title, text, item_name);
+    }
+
+    // first value that is neither null nor blank, returned as stored
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getItem_name() {
         return item_name;
     }
